The bottom bar and the title's right button on the alliance screen do not always match the selected tab. In another alliance, a merchant still sees the join bar on the info tab, although it belongs to the member tab only. The right button is also hidden shortly after the view is built, even if the info tab is current. Both should follow the selected tab for every alliance.

The class comment says the bottom bar is shown only on the member tab, but onPageSelected keeps that promise for one case only. The visibility change sits inside both Const.isMer() and mIsMyAllies, so when a merchant looks at someone else's alliance a page switch does nothing at all. AllianceOtherFragment opens this screen with MY_OR_OHTER set to false, so that path is an ordinary one. The hiding of mEditBt on return to the member tab sits under the same two conditions, so it is skipped there too.

The second weakness is in onViewCreated. The delayed runnable sets mEditBt to INVISIBLE after 10 ms without asking which page is current. On a first opening the pager is on page 0 and that is right. If the view is rebuilt, though, for instance on coming back from another screen, ViewPager can restore its saved page after onViewCreated, and the runnable then hides the button on page 1. AllianceDetailFragment takes this button through getEditBt, so it is probably the one that needs it there; I still have to check how it shows it.

Both faults come from the same rule being written twice, each time incompletely, so I want one method, updateControlsForPage, that takes a page position and is called from both spots. Just dropping the mIsMyAllies test in the listener would cure the bar but leave the runnable blind to the page. Removing the delay is tempting, but it probably exists so that the child pages can finish touching the button first, so I keep the 10 ms and only make the runnable read getCurrentItem when it fires. The method never makes mEditBt visible: whether an edit button is offered at all is not this screen's decision.

Take a merchant with mIsMyAllies false who selects page 1. Today the inner condition fails and the bar stays as it was, so a visible join bar remains over the info tab; with the new method it becomes GONE, and selecting page 0 brings it back. Take a rebuilt view whose pager is restored to page 1: today mEditBt ends up INVISIBLE after the delay, while the new runnable passes 1 and leaves the button as the child page set it. For a merchant in their own alliance, page switches give the same results as before.

The merchant check has to stay around the bar, because otherwise returning to page 0 would reveal it to other users. Hiding the button on page 0 needs no such check, since it should not be there for anyone. The class comment's remark that the button is simply kept hidden has to be narrowed to the member tab. A test should pin the bar's visibility on both pages for own and other alliances, the bar left untouched for a non-merchant, and the button's state after the delay with page 0 and with page 1 current.

@@ -3,7 +3,7 @@
  * telling whether it is the user's own alliance come from the put/get store that BaseFragment
  * offers. For merchant users a bottom bar offers either invite and back (own alliance) or a join
  * request (other alliance), and it is shown only on the member tab. The title's right button is
- * kept hidden here; getEditBt exposes it to other code.
+ * hidden while the member tab is selected; getEditBt exposes it to other code.
  */
 package com.ixradex.fragment.alliance;
 
@@ -64,14 +64,31 @@
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
 
-        // 稍后隐藏标题栏右侧按钮
+        // 稍后按当前标签页更新底部栏和标题栏右侧按钮
+        final ViewPager viewPager = (ViewPager) mParentView.findViewById(R.id.alice_allies_viewpager);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mEditBt.setVisibility(View.INVISIBLE);
+                updateControlsForPage(viewPager.getCurrentItem());
             }
         }, 10);
 
+    }
+
+    /**
+     * Makes the bottom bar and the title's right button match the given page. The bar belongs to
+     * the member tab (0) and only merchant users have it; the right button is hidden on that tab
+     * and left as it is on the info tab (1).
+     */
+    private void updateControlsForPage(int pos) {
+        boolean isMemberTab = pos == 0;
+        if (Const.isMer()) {
+            View bottomView = mParentView.findViewById(R.id.alice_allies_bottom_view);
+            bottomView.setVisibility(isMemberTab ? View.VISIBLE : View.GONE);
+        }
+        if (isMemberTab) {
+            mEditBt.setVisibility(View.INVISIBLE);
+        }
     }
 
     public View getEditBt() {
@@ -156,18 +173,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                View bottomView = mParentView.findViewById(R.id.alice_allies_bottom_view);
-                if (Const.isMer()) {
-                    if (mIsMyAllies) { //是否是我的联盟.
-                        // On the member tab (0) the bar is shown and the right title button hidden
-                        // again; on the info tab (1) the bar is hidden. Outside one's own alliance
-                        // the bar is not changed on page switch.
-                        bottomView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                        if (pos == 0) {
-                            mEditBt.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                updateControlsForPage(pos);
             }
 
             @Override
